The comment list builds every comment row from scratch each time the list asks for one, even when it offers a row that has scrolled off screen. Long threads therefore pay for layout inflation and view lookups on every scroll step. Comment rows should be reused as the list scrolls, without a reused row ever showing the avatar or text of the comment it held before. The footer must never be mistaken for a comment row and should still come up fresh each time. Row contents, item ids and the comment attached to each row stay as they are.

The cost sits in getView. For every comment position it inflates comment_list_item, makes a new ViewHolder and runs findViewById twice, whatever the list passes in as convertView. A holder only pays off if it outlives one call, and here it never does, so the class is present without giving its benefit. Scrolling through a long thread and back inflates the same layout again for every row that comes into view, all on the UI thread.

Simply returning convertView when it is not null would be wrong, because this adapter serves two different kinds of row. The last position is a footer with its own layout, and everything before it is a comment. BaseAdapter reports a single view type by default, so the list is free to offer a scrolled-off footer for a comment position. Such a view has no holder of ours, and the first use of one would fail.

So the adapter has to tell the list about its row kinds. I declare two view types, one for comments and one for the footer, and answer getItemViewType from the position. The list then keeps separate pools and only offers a comment row where a comment row is wanted. The count has to be a constant, since the list reads it when the adapter is set and not after every refresh.

The test for the footer, position == getCount() - 1, already appears in both getItemId and getView, and the view type would make a third copy. These answers must agree: if the type said comment while getView built a footer, the pools would mix. I put the comparison in one small private method, isFooter, and use it in all three places. The ids come out the same, because the expression is the same.

With two comments the count is 3. Positions 0 and 1 are comments and position 2 is the footer, with ids 0, 1 and -1 as before. Once three more comments are appended the count is 6, position 2 becomes a comment and the footer moves to position 5. The type is worked out from the current count on each request, so position 2 is then served from the comment pool and not with the old footer view.

I considered three types, one for each footer layout, with the footer reused as well. There is only ever one footer, so that saves next to nothing, and it carries a risk. A screen that reacts to a tap on the footer probably changes that view, for instance to show that loading is under way. Today a refresh inflates a clean one. If I reused it, the altered state could come back after the new comments arrive. The footer therefore keeps being inflated on each request, and a single footer type is enough because its convertView is ignored.

Next is where the holder lives. The usual place is the row's tag, but that slot is taken: the row calls view.setTag(comment), and click handling elsewhere may well read the comment from it. Replacing it with the holder could break such code with a cast failure at run time, which the compiler would not catch. I keep the plain tag for the comment and store the holder under a keyed tag, with R.id.contents as the key. The platform requires an application resource id there, and this one already exists and belongs to this layout.

The avatar needs the most care. At present the ImageView in a holder belongs to one comment for its whole life, so the comparison of imageUrl with the tag in imageLoaded has little to guard against. With reuse it becomes essential. Suppose a row is bound to a comment with avatar address A, the load is still running, and the row scrolls away and is bound to a comment with address B. When A arrives, the callback finds B in the tag and leaves the view alone. When B arrives, it matches and is shown.

That only holds if the tag is replaced on every bind, before the load starts and also when the address is not a network URL. The present order already does this, since the tag is set ahead of the isNetworkUrl check, and I keep it. A row that moves from A to a comment with an unusable address then ignores the late arrival of A and keeps the placeholder.

The other half is what the row shows in the meantime. A reused ImageView still holds the previous author's picture. The present code always ends by setting either the returned drawable or empty_photo, so the old picture is overwritten on each bind. The text is likewise set in full from author, comment and dateline. Nothing on these two views survives from the earlier comment.

I move the avatar steps into their own method taking the ImageView and the decoded address. The callback then captures just the view it updates, and getView is left with choosing a row and filling it. The conditions, the loader call and the placeholder rule are unchanged. I do not try to skip the placeholder when the address happens to be the same as before, because that would need a record of whether the image had really arrived.

One case does not fit plain reuse: a null entry in the list. Today it yields a freshly inflated row that is never filled. Were I to hand back convertView for it, the row would display somebody else's comment and carry that comment in its tag. Clearing the views by hand would mean guessing what the layout shows by default. Inflating a new row whenever the comment is null keeps today's result exactly. That row still receives a holder, so it can safely enter the pool and be filled for a real comment later.

What a caller can notice is that a row View no longer stands for one comment for ever. Code that holds on to a row, or changes its look directly, would see it reappear under another comment. The activity builds this adapter and appends further comments through addNewData, and neither call is affected, but it is still worth checking whether it alters comment rows in a click handler. Reading the row's tag at the time of the click gives the right comment, because the tag is set on every bind.

A test should pin down a handful of things. With two comments, getItemViewType gives the comment type at 0 and 1 and the footer type at 2, and with none the sole row is a footer. Passing the view obtained for position 0 back in for position 1 returns the same instance, tagged with the second comment and showing its text. Passing a view in for the footer position returns a different one. A null entry given a used row returns a new, unfilled one. Finally, a late callback for the first address leaves a row that has since been bound to the second untouched.

@@ -2,7 +2,8 @@
  * Lists comments followed by one footer row. Each comment row shows the author avatar, loaded
  * asynchronously with a placeholder until it arrives. The author, bold comment text and dateline
  * are rendered together as HTML. The footer layout depends on whether any comments exist, and
- * addNewData appends a further batch of comments and refreshes the list.
+ * addNewData appends a further batch of comments and refreshes the list. Comment rows are reused
+ * as the list scrolls, while the footer row is inflated each time.
  */
 package bk.androidreader.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ListCommentAdapter extends BaseAdapter {
+	// Row kinds, so that the list never offers a footer for reuse as a comment row.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Comment> commentlist;
 	private Context mContext;
 
@@ -48,6 +54,11 @@
 		return commentlist.size() + 1;
 	}
 
+	// The footer is always the last row.
+	private boolean isFooter(int position) {
+		return position == this.getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
@@ -64,7 +75,7 @@
 			if(this.getCount() - 1 > 0){
 				id = 0;
 			}
-		}else if(position == this.getCount() - 1){
+		}else if(isFooter(position)){
 			
 		}else{
 			id = position;
@@ -73,11 +84,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// With no comments, only the footer row is shown.
 		if(commentlist != null){
-			if(position == this.getCount() - 1){
+			if(isFooter(position)){
+				// The footer is inflated on every call, so changes made to a footer on screen do
+				// not come back after a refresh.
 				// The "more" footer is chosen when there are comments, the "no more" footer otherwise.
 				if(this.getCount() > 1){
 					view = LayoutInflater.from(mContext).inflate(R.layout.listfooter_more, null);
@@ -85,39 +108,24 @@
 					view = LayoutInflater.from(mContext).inflate(R.layout.listfooter_nomore, null);
 				}
 			}else{
-				// Rows are not recycled: each call inflates a new row and holder, and convertView
-				// is ignored.
-				final ViewHolder holder = new ViewHolder();
-				view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
-				holder.img_head = (ImageView) view.findViewById(R.id.imagehead);
-				holder.contents = (TextView) view.findViewById(R.id.contents);
 				final Comment comment = commentlist.get(position);
+				ViewHolder holder;
+				// A null comment always gets a new row, because nothing below would overwrite what
+				// a used row still shows.
+				if(convertView == null || comment == null){
+					view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
+					holder = new ViewHolder();
+					holder.img_head = (ImageView) view.findViewById(R.id.imagehead);
+					holder.contents = (TextView) view.findViewById(R.id.contents);
+					// The plain tag holds the comment, so the holder goes under a key.
+					view.setTag(R.id.contents, holder);
+				}else{
+					view = convertView;
+					holder = (ViewHolder) view.getTag(R.id.contents);
+				}
 				if(comment != null){
 					view.setTag(comment);
-					String url = URLDecoder.decode(comment.getAuthorIcon());
-					// The decoded URL is kept as a tag so the callback can check that the view
-					// still wants this image before setting it.
-					holder.img_head.setTag(url);
-					Drawable cacheImage = null;
-					if(URLUtil.isNetworkUrl(url)) { 
-						cacheImage = asyncLoadImage.loadDrawable(url, new AsyncLoadImage.ImageCallback(){
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								
-								if(imageUrl.equals(holder.img_head.getTag().toString()))
-									holder.img_head.setImageDrawable(imageDrawable);
-								
-							}
-						});
-					}
-					// A non-null drawable returned by loadDrawable is shown at once. Otherwise the
-					// empty_photo placeholder stays until imageLoaded delivers the image.
-					if(cacheImage != null){
-						holder.img_head.setImageDrawable(cacheImage);
-					}else{
-						holder.img_head.setImageResource(R.drawable.empty_photo);
-					}
+					showAvatar(holder.img_head, URLDecoder.decode(comment.getAuthorIcon()));
 					// The comment text is wrapped in <b> before HTML parsing, so it appears bold
 					// between the author name and the dateline.
 					holder.contents.setText(Html.fromHtml(comment.getAuthor() + "\t <b>" + comment.getComment() + "</b>\t" + comment.getDateline()));
@@ -126,12 +134,36 @@
 		}
 		return view;
 	}
+
+	private void showAvatar(final ImageView head, String url) {
+		// The decoded URL is kept as a tag so the callback can check that the view still wants
+		// this image before setting it. Reusing the row for another comment replaces the tag.
+		head.setTag(url);
+		Drawable cacheImage = null;
+		if(URLUtil.isNetworkUrl(url)) {
+			cacheImage = asyncLoadImage.loadDrawable(url, new AsyncLoadImage.ImageCallback(){
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if(imageUrl.equals(head.getTag().toString()))
+						head.setImageDrawable(imageDrawable);
+				}
+			});
+		}
+		// A non-null drawable returned by loadDrawable is shown at once. Otherwise the
+		// empty_photo placeholder replaces any earlier avatar until imageLoaded delivers the image.
+		if(cacheImage != null){
+			head.setImageDrawable(cacheImage);
+		}else{
+			head.setImageResource(R.drawable.empty_photo);
+		}
+	}
 	
 	/**
 	 * Created in the constructor and shared by all rows.
 	 */
 	private AsyncLoadImage asyncLoadImage;
 
+	// Child views of one comment row, kept with the row and reused along with it.
 	static class ViewHolder{
 		ImageView img_head;
 		TextView contents;
